The small gaps in the native ad card's content band are written as empty elements sitting between the visible ones: between the icon and the details, between the headline and the badge row, and between the "Ad" badge and the stars. A reader has to look among a row's children to learn how that row is spaced, and anyone reordering the children must move the gap along with them. Each row should state its own spacing where it is declared. The card must look exactly as it does today, with the same 6dp, 2dp and 4dp gaps.

Three distances in the content band are produced by `Spacer` composables. One of 6dp width sits between the icon and the details column, one of 2dp height sits between the headline strip and the badge-and-rating row, and one of 4dp width sits between the badge and the rating bar. They draw nothing and exist only to push the next element along. The sizes are right; what is awkward is that the spacing lives among the children instead of on the layout that owns it.

That costs something when the card is maintained. The outer `Row` declares its 6dp padding and its vertical alignment at the top, but its inner gap only turns up further down, after the icon. The comment above the row says the icon and the details column together get the band's width minus 12dp, which passes over the gap, and the gap is only accounted for in the second comment beside the `Spacer`. If someone swaps or drops a child, the empty element has to be handled as well, or the gap ends up in the wrong place.

For the two horizontal gaps, `horizontalArrangement = Arrangement.spacedBy(...)` says what is meant. It places the distance between neighbouring children and none before the first or after the last. The outer row holds the icon and the details column, and the inner row holds the badge and the stars, so each has exactly one gap and the result matches the single `Spacer` it has now. Children still start at the leading edge, so right-to-left layouts mirror as before.

The 2dp gap needs different treatment. Giving the enclosing details column a vertical `spacedBy(2.dp)` would be the symmetrical choice, but that puts 2dp between every pair of its children, while this gap is meant only for the space between the headline strip and the badge row. Anything further down the column would shift and the card would grow. A 2dp top padding on the badge row itself keeps the distance local. That row has no background of its own, so padding and an empty element look the same there.

The weight on the details column is the part I want to be sure of. `Row` subtracts its arrangement spacing before it shares out the remaining width, just as it subtracts the width of an unweighted `Spacer`. Take a 360dp-wide row. Today the details column gets 360 minus 12 of padding, minus the 40dp icon, minus the 6dp `Spacer`, which is 302dp. With the spacing on the row, the same sum uses 6dp of arrangement spacing and again gives 302dp. On a 320dp row both forms give 262dp.

The vertical sum works out the same way. If the badge row's content is 16dp tall, the present column spends 2dp on the empty element and then 16dp on the row. Afterwards the row measures 18dp including its top padding, and its content still starts 2dp below the headline strip. The centring of badge against stars happens inside that padding, so their relative position does not move.

A few things follow from this. `Arrangement` has to be imported, while the imports for `Spacer` and `width` lose their last use and should go; `height` is still needed by the fixed-height strips. The comments that explain the gaps have to move to where the gaps are now declared, and the one about the outer row should count the gap in the band's width. One consequence to remember is that a third child placed in either row would now get the same distance automatically, which I think is what a maintainer would expect.

A test should pin down layout bounds instead of structure. At a fixed card width, I would check that the details column starts 6dp after the icon, that the stars start 4dp after the badge, and that the badge row's content starts 2dp below the headline strip. A screenshot comparison with a long headline and with a narrow width would cover the weighted column as well.

@@ -13,10 +13,10 @@
 import android.widget.RatingBar
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -112,12 +111,13 @@
                     .fillMaxWidth()
                     .background(Color(0xFFFBE8DE))
             ) {
-                // The 6dp padding on every side means the icon and details column together get the
-                // band's width minus 12dp.
+                // The 6dp padding on every side means the icon, the details column and the 6dp gap
+                // between them together get the band's width minus 12dp.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // App icon with placeholder icon
@@ -150,12 +150,9 @@
                         )
                     }
 
-                    // With weight 1f, the details column takes what remains of the row. For
+                    // Ad details column. With weight 1f, it takes what remains of the row. For
                     // example, on a 360dp-wide row it gets 360 minus 12dp of padding, minus the
-                    // 40dp icon, minus this 6dp gap, which is 302dp.
-                    Spacer(modifier = Modifier.width(6.dp))
-
-                    // Ad details column
+                    // 40dp icon, minus the row's 6dp spacing, which is 302dp.
                     Column(modifier = Modifier
                         .weight(1f)
                         .wrapContentHeight()
@@ -176,13 +173,15 @@
                                 .padding(horizontal = 4.dp)
                         )
 
-                        // A 2dp gap separates the fixed 21dp headline strip from the
-                        // badge-and-rating row below it.
-                        Spacer(modifier = Modifier.height(2.dp))
-
-                        // Vertical centring lines up the small badge with the rating bar, whose
-                        // height differs from the 8sp text.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The 2dp top padding separates the badge-and-rating row from the fixed
+                        // 21dp headline strip above it. The spacing keeps the badge 4dp away from
+                        // the stars. Vertical centring lines up the small badge with the rating
+                        // bar, whose height differs from the 8sp text.
+                        Row(
+                            modifier = Modifier.padding(top = 2.dp),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             // The "Ad" label is a constant and does not come from the ad. It uses
                             // 8sp white text on a grey rounded background, padded 4dp across and
                             // 2dp down.
@@ -195,9 +194,6 @@
                                     .background(Color.Gray, RoundedCornerShape(4.dp))
                                     .padding(horizontal = 4.dp, vertical = 2.dp)
                             )
-
-                            // A 4dp gap separates the badge from the stars.
-                            Spacer(modifier = Modifier.width(4.dp))
 
                             // Rating Bar
                             AndroidView(
